The person-page test can go wrong for reasons unrelated to the page. Its wait for the "not found" toast is satisfied by any toast at all, so an unrelated one makes a correct page fail. A page that closes just after the toast, before anyone could read it, passes. The own-uid check runs after the unknown-person check in the same test, so it is never reached when that one fails. Please make the wait look for the right message, pin the roughly one-second delay, and have own-uid closing tested independently, including that it never reports the person as not found.

The person-page test opens the page for uid "999", waits for a toast, checks the toast's text, and then checks when the page finishes. After that, in the same method, it opens the page for uid "1" and expects it to be finishing already. Each step is reasonable, but the conditions are looser than the behaviour they describe, and the two cases depend on each other for no good reason.

The first problem is the wait. `Host.idleUntil { ShadowToast.getLatestToast() != null }` ends as soon as any toast exists. The text is compared only afterwards, and only once. `P2.signIn()` runs before the page opens, and the page itself could also show something else first. I don't know that either does so today, but the test should not rest on that assumption.

Suppose a toast reading "Welcome" is already present when the wait begins. Under the present lines the wait succeeds immediately, `assertNotNull` looks for "没有找到这个人的资料" in the wrong toast, and the test fails although the page would have shown the right message a moment later. With the text comparison inside the polled condition, "Welcome" does not count, and the wait continues until the expected toast is the latest one. If that toast never comes, the wait should report failure as it does now for a missing toast.

The second problem is the delay. The present lines check that the page is open right after the toast, idle for 1,000 ms, and check that it is finishing. A page that closes 10 ms after the toast satisfies both checks, yet the user would lose the page almost at once. I split the idle into two steps of 500 ms and check in between that the page is still open. The 10 ms page then fails at the midpoint, while a page that closes after 1,000 ms still passes at the end. The total idling stays at 1,000 ms, so the upper limit is no stricter than before.

I considered checking closer to the full second, for example at 900 ms. The polling in `Host.idleUntil` probably notices the toast slightly after it appears, so part of the second may already have passed by then. The midpoint leaves generous room for that and still rules out a page that closes almost immediately. The file's header comment only promises "about a second", so a tighter bound would pin something nobody has stated.

The third problem is that the own-uid case shares a method with the unknown-person case. If an assertion about "999" fails, the page for "1" is never opened, so one regression hides the state of the other. The toast from the first case also remains the latest toast, which makes it impossible to say anything useful about toasts in the second. I give the own-uid case its own test, with the same `LegacyServer.reset()` and `P2.signIn()` setup, so it starts without the "999" page behind it.

With that separation I can check that one's own page never shows the not-found message. Checking immediately after opening would miss an answer that arrives late, so the test first confirms that the page is finishing, exactly as now, and then idles a further 1,000 ms before looking at the latest toast. I don't require that there is no toast at all, because nothing here says the page may not show some other message when it closes.

Both tests need the same toast comparison, so it belongs in one private helper, `saysNotFound`. It returns false when there is no toast or when the toast has no view, which matters because the helper is now called repeatedly before anything has been shown. It also replaces the `view!!` access, which would turn a toast without a view into a null pointer exception rather than a failed check. `assertNotNull` then has no remaining use, so its import goes too.

One detail needs care in the failure message. I want it to contain the texts of the toast that was found instead, but an assertion message is built before the condition argument is evaluated. Putting the wait directly inside `assertTrue` would therefore describe the toast as it was before waiting. I store the result of the wait in a local first, and build the message afterwards. The test name and the header comment also have to follow, since the first test no longer covers one's own uid and both cases now promise slightly more.

@@ -1,8 +1,9 @@
 /*
  * Checks how the winery and person pages react when the server has no record for the id they ask
  * about. An unknown winery shows a tap-to-retry tip, which hides while the page asks again and
- * then returns. An unknown person shows a toast and closes about a second later. One's own uid
- * closes the person page straight away.
+ * then returns. An unknown person shows a toast, and the page stays open long enough for it to be
+ * read before closing about a second later. One's own uid closes the person page straight away,
+ * without that toast.
  */
 package jobs.p2.content
 
@@ -18,7 +19,6 @@
 import jobs.p2.content.Pages.open
 import jobs.p2.content.Pages.shows
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +37,15 @@
      */
     private fun person(uid: String) = Intent(RuntimeEnvironment.getApplication(), SnailOtherUserPageActivity::class.java).putExtra("uid", uid)
 
+    /**
+     * Tells whether the latest toast says that the person was not found. No toast, or a toast
+     * with any other text, does not count.
+     */
+    private fun saysNotFound(): Boolean {
+        val view = ShadowToast.getLatestToast()?.view ?: return false
+        return Host.find(view) { it is TextView && it.text.toString() == "没有找到这个人的资料" } != null
+    }
+
     @Test
     fun `a winery the server does not know offers a retry instead of the page, and the retry asks again`() {
         LegacyServer.reset()
@@ -54,21 +63,33 @@
     }
 
     @Test
-    fun `a person the server does not know closes the page with a word, and one's own uid closes it at once`() {
+    fun `a person the server does not know closes the page with a word, and leaves time to read it`() {
         LegacyServer.reset()
         P2.signIn()
         val nobody = open<SnailOtherUserPageActivity>(person("999"))
-        // The toast comes only after the server's answer, so the test polls for it.
-        assertTrue(Host.idleUntil { ShadowToast.getLatestToast() != null })
-        assertNotNull(Host.find(ShadowToast.getLatestToast().view!!) { it is TextView && it.text.toString() == "没有找到这个人的资料" })
-        // Right after the toast the page is still open; it closes only after a further second of
-        // idling.
+        // The toast comes only after the server's answer, so the test polls for it. It polls for
+        // the text itself, because any other toast would end the wait too early.
+        val told = Host.idleUntil { saysNotFound() }
+        // The message is built after the wait, so it names the toast that was there at the end.
+        assertTrue("latest toast: ${ShadowToast.getLatestToast()?.view?.let { Host.texts(it) }}", told)
+        // The page is still open right after the toast and half a second later; it closes only
+        // once the whole second has passed.
         assertFalse(nobody.isFinishing)
-        Host.idle(1_000)
+        Host.idle(500)
+        assertFalse("the page stays while the toast is read", nobody.isFinishing)
+        Host.idle(500)
         assertTrue(nobody.isFinishing)
+    }
 
+    @Test
+    fun `one's own uid closes the person page at once, and never as a person not found`() {
+        LegacyServer.reset()
+        P2.signIn()
         // Pages.open idles only 100 ms after starting the page, so this page must close within
         // that time.
         assertTrue(open<SnailOtherUserPageActivity>(person("1")).isFinishing)
+        // A further second gives a late answer the chance to show the toast after all.
+        Host.idle(1_000)
+        assertFalse("one's own page reports nobody missing", saysNotFound())
     }
 }
